The user manual and FAQ PDFs are copied out of the app only when no file of that name exists yet. Someone who updates the app therefore keeps reading the documents from the version they first installed, and a copy that broke off halfway, for instance on a full disk, is kept as a damaged PDF for good. After an app update the tutorials should open the documents that came with that update. A failed copy should never replace a good document or pass for a finished one, and it should be tried again at the next start. File names and folder must stay as they are.

At start the application sets storageDir to the files directory and calls copyRawIfMissing twice, for instruction_manual.pdf and faq.pdf. The method's only test is file.exists(): if a file of that name is there, it returns. That treats the presence of a name as proof that the content is right, and there are two ordinary ways for this to be false.

The first is an app update. The files directory survives an update, so the PDFs from the first install are still there when the new version starts. Say a user installed a version with one manual and then updates to a version whose R.raw.user_manual has a new chapter. Under the present lines file.exists() is true for instruction_manual.pdf, the method returns, and the new chapter never reaches the disk. Only clearing the app's data or reinstalling gets it there.

The second is an interrupted copy. The stream writes straight to the final name in blocks of up to 8192 bytes. If the disk fills after three full blocks, the IOException is logged and a file of 24576 bytes stays behind under the real name. At the next start exists() is true again, so the truncated PDF is never repaired. The same happens if the process is killed in the middle of the loop, and then there is not even a log line.

For the update case I need to know whether the files on disk belong to the installed package. I could compare the file's lastModified with the package's update time and store nothing, but both come from the device clock, and a clock that ran ahead during the first copy would hide a later update. Comparing lengths misses a corrected PDF that happens to have the same size. I prefer to remember which installation the files were taken from, by keeping the package's lastUpdateTime in a small preferences file and copying again whenever the stored value differs. An inequality test does not care which way the clock moved. I take lastUpdateTime over a version code because it also changes when a build is reinstalled with the same version, which is common while the documents are being worked on.

For the interrupted copy, the bytes should go to a neighbouring file with a .part suffix and be renamed onto the real name once the stream is closed. Both names are in storageDir, so the rename stays within one directory and replaces an existing target on Android. The rename has to come after the try block, so that a failure while closing the output also counts as a failed copy. On any failure the partial file is deleted and the old PDF, if there is one, remains readable. An outdated manual is better than none.

The copy method then has to report success, because the update time may be stored only when both documents are in place. Both copies must be attempted even if the first fails, so I combine the results with a non-short-circuit and. With a stored value of 1000 and a package updated at 2000, the flag is true, both PDFs are replaced and 2000 is stored. If faq.pdf fails, 1000 stays stored and the next start copies both again, which costs one redundant manual copy but needs no bookkeeping per file. In the full disk example from above, the 24576 bytes end up in the .part file, that file is deleted, no instruction_manual.pdf appears, and the next start tries again.

Existing installations have no stored value. With a default of -1 the first start of the new code always sees a difference and refreshes both files, which also heals any truncated PDF already out there. Zero would be a poor default, since a test environment may well report a lastUpdateTime of 0 and the stale copy would then be accepted. The package lookup declares NameNotFoundException. It should not occur for the app's own package, but if it does I log it and use 0, which still leads to one copy and otherwise falls back to copying only what is missing.

An ordinary start stays cheap: the values match, both files exist, and nothing is written. A file that has been deleted is still restored even when the values match, as today. The first start after an update does the copying on the calling thread, the same cost a fresh install already pays. TutorialPdfActivity reads app.storageDir, so that field and both file names have to stay unchanged, and the refresh has to finish before onCreate returns.

A test should put other bytes into instruction_manual.pdf, store a different update time, run onCreate and expect the bundled content. It should also check that a second start with matching values leaves a modified file alone, that a deleted file comes back, and that no .part file remains after success. The failure path could be pinned by making faq.pdf a non-empty directory, so that the rename fails, and checking that the stored time does not move.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -23,6 +25,9 @@
  */
 public class AirSelfie2Application extends Application {
 
+    private static final String PDF_PREFS = "bundled_pdfs";
+    private static final String KEY_APP_UPDATE_TIME = "app_update_time";
+
     private static HttpProxyCacheServer proxy;
 
     /** Folder that holds the bundled manual and FAQ, opened by TutorialPdfActivity. */
@@ -36,8 +41,7 @@
         CommonUtil.setSsidInfo(new CommonUtil.ItemInfo(R.array.drone_ssid_prefixes, null, null));
 
         storageDir = getFilesDir().getAbsolutePath();
-        copyRawIfMissing(R.raw.user_manual, "instruction_manual.pdf");
-        copyRawIfMissing(R.raw.faq, "faq.pdf");
+        refreshBundledPdfs();
     }
 
     public static synchronized HttpProxyCacheServer getRequestQueue(Context context) {
@@ -67,13 +71,39 @@
         cm.bindProcessToNetwork(target);
     }
 
-    private void copyRawIfMissing(int rawId, String fileName) {
+    /**
+     * Copies the bundled PDFs to storageDir when the app was installed or updated since the last
+     * complete copy, or when one is missing. A failed copy is tried again at the next start.
+     */
+    private void refreshBundledPdfs() {
+        SharedPreferences prefs = getSharedPreferences(PDF_PREFS, MODE_PRIVATE);
+        long updateTime = getAppUpdateTime();
+        boolean updated = prefs.getLong(KEY_APP_UPDATE_TIME, -1) != updateTime;
+        boolean copied = copyRaw(R.raw.user_manual, "instruction_manual.pdf", updated);
+        copied &= copyRaw(R.raw.faq, "faq.pdf", updated);
+        if (updated && copied) {
+            prefs.edit().putLong(KEY_APP_UPDATE_TIME, updateTime).apply();
+        }
+    }
+
+    private long getAppUpdateTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("AirSelfie2Application", "can't read the app's update time", e);
+            return 0;
+        }
+    }
+
+    /** @return true if the complete file is in storageDir afterwards. */
+    private boolean copyRaw(int rawId, String fileName, boolean replace) {
         File file = new File(storageDir, fileName);
-        if (file.exists()) {
-            return;
+        if (file.exists() && !replace) {
+            return true;
         }
+        File part = new File(storageDir, fileName + ".part");
         try (InputStream in = getResources().openRawResource(rawId);
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -81,6 +111,14 @@
             }
         } catch (IOException e) {
             Log.e("AirSelfie2Application", "can't copy " + fileName, e);
+            part.delete();
+            return false;
         }
+        if (!part.renameTo(file)) {
+            Log.e("AirSelfie2Application", "can't replace " + fileName);
+            part.delete();
+            return false;
+        }
+        return true;
     }
 }
